In the wedding case list, a single failed request ends paging. If a further page or a pull-to-refresh fails while cases are already listed, the user cannot scroll on to the remaining cases until a later refresh succeeds. A failure should leave the list as pageable as it was before. The next attempt to load more should fetch the page that follows the rows already shown, with none skipped or repeated. A list that fits entirely in the first page should also stop offering more straight away, instead of asking for a page that does not exist.

The list observer and the error observer deal with a failure over existing rows in the same way: they call `setLoadMoreEnable(false)` and then `loadMoreComplete(true)`. The first call is the problem. It treats a failed request as if the list had reached its end, although a failure says nothing about how many cases remain.

Paging comes back only when a first page arrives, because that branch calls `setLoadMoreEnable(true)`. The append branch can also set the flag, but it needs a load-more to have run, and load-more is off by then. So after one failed page the user has to refresh successfully and scroll down again from the top.

Take a total of 45 cases and pages of 20, with `initPageNum` at 1. After two pages the adapter holds 40 rows and load-more is on. `onLoadMore` advances the counter to 3 and requests page 3, which fails. Under the present lines, load-more goes off with 40 rows shown, and the last 5 cases are out of reach. I want the list to stay on, ask for page 3 again, reach 45 rows and only then switch load-more off.

Simply not disabling load-more is not enough, because the page counter is wrong after a failure. `onLoadMore` calls `addPageNum()` before the request, so `currentPageNum` already names page 3 when that page fails. The next attempt would advance to 4 and skip the missing rows for good. Today the disabled footer hides this mistake, so enabling the footer alone would expose it.

A failed refresh goes wrong in the other direction. `onRefresh` calls `resetPageNum()` before anything has arrived, so with 40 rows still on screen the counter is back at 1. The next load-more would fetch page 2 and append rows 21 to 40 a second time. The adapter would then hold 60 rows, and since the end check is an equality with the total of 45, it would never match again.

Both cases share one cause: a single number stands for the page being requested and also for the page the list has reached. These can differ when a request is pending or has failed. I therefore keep them apart, with `mRequestedPageNum` set when a request starts and `mLoadedPageNum` set only when rows arrive. `onLoadMore` asks for `mLoadedPageNum + 1`, so a failure needs no correction at all.

The alternative is to keep the counter in `PullRefreshHelper` and step it back on failure. The calls this activity makes on it are a reset and an advance, so going back from 3 to 2 would mean resetting and advancing again. A failed refresh would be worse, since the old position is lost at the reset and would have to be remembered somewhere anyway. Page numbers owned by the activity are simpler, and the helper still supplies `initPageNum` and `pageSize`. I drop the reset and advance calls so that two counters cannot disagree. The helper probably does nothing else with its own counter, but that is worth checking.

A failure must also not switch load-more on for a list that is already complete. If all 45 rows are shown and a refresh fails, the footer should stay off. For this I keep the last known answer in `mHasMoreCases`, which is written only on success. The failure path passes that value to `setLoadMoreEnable` and then calls `loadMoreComplete(true)`, in the same order as now. With 40 of 45 rows the value is true, and with 45 of 45 it is false.

The first-page branch has a related gap. It enables load-more unconditionally and never looks at `total`. With 12 cases in all, the first page brings all 12, yet the list still offers more and requests page 2. Only the append branch then compares 12 with 12 and stops. Since `mHasMoreCases` has to be correct after the first page too, I move the comparison after the replace-or-append choice, so both branches use it. For the 12-case list, load-more is off as soon as the first page is shown.

That comparison has to run after the adapter has taken the rows, because it reads `datas.size`. The append branch already works in that order. For the first page it means `setLoadMoreEnable` is called after `replaceAll` instead of before it. I keep the equality check itself as it is, because the task is about when the answer is applied and not about how the end is defined.

All four requests differ only in the page number and the third flag. I route them through one private function, `loadCases`, which records the requested page and calls `getWucCaseList`. This matters for correctness, not just brevity: if one call site forgot to record its page, the observer would choose the wrong branch. The first load and the error retry still pass true, refresh and load-more still pass false, and `wucIds` goes with every request as before.

The failure handling is safe to run twice. The view model may emit both a null result and an error for one failed call, and that still has to be checked there. `keepPagingAfterFailure` leaves both page numbers alone and only reapplies `mHasMoreCases` and calls `loadMoreComplete(true)`, so a second call gives the same result. If nothing has ever loaded, `mLoadedPageNum` is 0, and a load-more would ask for page 1 and take the replace branch, which is the right result.

One overlap remains as it is. If the user refreshes while a further page is still pending, the observer cannot tell which response it is receiving, because it goes by the latest request. The present code has the same limit, since it reads `currentPageNum` when the response arrives. Solving it would need the page number in the emitted result, which belongs in the view model and not in this screen.

A test should drive the view model's LiveData and pin the page numbers passed to `getWucCaseList`. With 45 cases, pages 1 and 2 followed by a failure should lead to page 3 again, both for a failed load-more and for a failed refresh. A null result and an error should behave alike. A complete list should keep load-more off after a failed refresh, and a 12-case list should have it off after the first page. A successful refresh from page 3 should make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a pageable list of wedding user cases that can be pulled to refresh. It parses an optional
  * list of pinned case ids and passes it to every list request. Lifecycle setup wires the views,
  * pull-to-refresh, empty-view helpers and adapter. initData then starts the share and first-page
- * requests and observes the view model's LiveData. onRefresh and onLoadMore move the page counter
- * before asking for more rows. A single list observer reads currentPageNum to decide whether to
- * replace or append, and it switches load-more on or off.
+ * requests and observes the view model's LiveData. Every list request goes through loadCases, which
+ * records the requested page. A single list observer compares that page with initPageNum to decide
+ * whether to replace or append, and it switches load-more on or off. The paging position moves only
+ * when rows arrive, so a failed request leaves the list as pageable as it was.
  */
 package com.solletia.weddingingtools.ui.activity
 
@@ -50,6 +51,22 @@
     private var wucIds: Array<Int>? = null
     private lateinit var mViewModel: UserCaseViewModel
 
+    /**
+     * Page named by the latest list request. It says nothing about whether that page arrived.
+     */
+    private var mRequestedPageNum = 0
+
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page arrives. Load-more
+     * continues from here.
+     */
+    private var mLoadedPageNum = 0
+
+    /**
+     * Whether the last successful result left cases to load. A failure does not change it.
+     */
+    private var mHasMoreCases = false
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         StatusBarCompat.translucentStatusBar(window, true)
@@ -112,12 +129,9 @@
                 )
             }
         })
-        // This first load and the error retry pass true as the third flag, while onRefresh and
-        // onLoadMore pass false.
-        mViewModel.getWucCaseList(
-            mPullRefreshHelper.initPageNum,
-            mPullRefreshHelper.pageSize, true, wucIds
-        )
+        // This first load and the error retry pass true as the second argument, while onRefresh
+        // and onLoadMore pass false.
+        loadCases(mPullRefreshHelper.initPageNum, true)
         mViewModel.mCaseListLiveData.observe(this, Observer {
 
             // The spinner stops on both success and null results so a pull never stays stuck.
@@ -128,7 +142,7 @@
             var marriageTitle = "真实筹婚案例"
 
             // A null result shows the empty view only if nothing is listed yet. Otherwise the rows
-            // stay, and load-more is turned off.
+            // stay, and load-more stays available if there were more cases before the failure.
             if (it == null) {
                 mViewBinder.tvMarriageExample.text = marriageTitle
                 //加载失败
@@ -142,26 +156,25 @@
                     mViewBinder.clTitle.background =
                         SkinManagerHelper.getInstance().getUserCaseList(mContext) as Drawable
                 } else {
-                    mViewBinder.jhplUserCase.setLoadMoreEnable(false)
-                    mViewBinder.jhplUserCase.loadMoreComplete(true)
+                    keepPagingAfterFailure()
                 }
             } else {
                 mViewBinder.tvMarriageExample.text =
                     if (!TextUtils.isEmpty(it.wucListTitle)) it.wucListTitle else marriageTitle
                 //加载成功
-                if (mPullRefreshHelper.currentPageNum == 1) {
-                    mViewBinder.jhplUserCase.setLoadMoreEnable(true)
+                if (mRequestedPageNum == mPullRefreshHelper.initPageNum) {
                     mUserCaseListAdapter.replaceAll(it.weddingUseCases.records)
                 } else {
                     mViewBinder.jhplUserCase.loadMoreComplete(true)
                     mUserCaseListAdapter.addAll(it.weddingUseCases.records)
-                    // Load-more stays on until the adapter holds exactly total rows. For example,
-                    // with a total of 45 it holds 40 after two pages, and a third page of 5
-                    // disables it.
-                    mViewBinder.jhplUserCase.setLoadMoreEnable(
-                        !(it.weddingUseCases.total == mUserCaseListAdapter.datas.size)
-                    )
                 }
+                mLoadedPageNum = mRequestedPageNum
+                // Load-more stays on until the adapter holds exactly total rows. For example,
+                // with a total of 45 it holds 40 after two pages, and a third page of 5
+                // disables it. A first page that already holds every case disables it at once.
+                mHasMoreCases =
+                    !(it.weddingUseCases.total == mUserCaseListAdapter.datas.size)
+                mViewBinder.jhplUserCase.setLoadMoreEnable(mHasMoreCases)
             }
 
         })
@@ -180,15 +193,11 @@
                     R.color.service_cl_FF6363
                 ) {
                     mAbEmptyViewHelper.hideEmptyView()
-                    mViewModel.getWucCaseList(
-                        mPullRefreshHelper.initPageNum,
-                        mPullRefreshHelper.pageSize, true, wucIds
-                    )
+                    loadCases(mPullRefreshHelper.initPageNum, true)
                 }
                 mAbEmptyViewHelper.baseEmptyView.showErrorView(mViewBinder.jhplUserCase, null)
             } else {
-                mViewBinder.jhplUserCase.setLoadMoreEnable(false)
-                mViewBinder.jhplUserCase.loadMoreComplete(true)
+                keepPagingAfterFailure()
             }
         })
         mViewModel.mDialog.observe(this, Observer {
@@ -201,24 +210,38 @@
     }
 
     /**
-     * Reloads from initPageNum; the list observer takes the replace branch only when
-     * currentPageNum is 1.
+     * Reloads from initPageNum. The rows on screen and mLoadedPageNum stay as they are until the
+     * first page arrives, so a failed refresh does not move the paging position.
      */
     override fun onRefresh() {
-        mPullRefreshHelper.resetPageNum()
+        loadCases(mPullRefreshHelper.initPageNum, false)
+    }
+
+    override fun onLoadMore() {
+        // Counts from the last page that arrived, not the last one requested. A page that failed
+        // is therefore asked for again instead of being skipped.
+        loadCases(mLoadedPageNum + 1, false)
+    }
+
+    /**
+     * Requests one page of cases and records its number, which the list observer needs to choose
+     * between replacing and appending. All list requests must go through here.
+     */
+    private fun loadCases(pageNum: Int, isFirstLoad: Boolean) {
+        mRequestedPageNum = pageNum
         mViewModel.getWucCaseList(
-            mPullRefreshHelper.initPageNum,
-            mPullRefreshHelper.pageSize, false, wucIds
+            pageNum,
+            mPullRefreshHelper.pageSize, isFirstLoad, wucIds
         )
     }
 
-    override fun onLoadMore() {
-        // The page counter moves forward before the request, so currentPageNum already names the
-        // page being fetched.
-        mPullRefreshHelper.addPageNum()
-        mViewModel.getWucCaseList(
-            mPullRefreshHelper.currentPageNum,
-            mPullRefreshHelper.pageSize, false, wucIds
-        )
+    /**
+     * Ends a failed request while rows are listed. Load-more goes back to what the last successful
+     * result allowed: on if cases remain, off if the list was already complete. The page numbers
+     * are left alone, so calling this twice for one failure does no harm.
+     */
+    private fun keepPagingAfterFailure() {
+        mViewBinder.jhplUserCase.setLoadMoreEnable(mHasMoreCases)
+        mViewBinder.jhplUserCase.loadMoreComplete(true)
     }
 }
